The settings callback used by a load attempt can, as written, act on more than one outcome. If a failure is reported and a settings result arrives afterwards, or the same result arrives twice, the loader is driven again: it may report a failure and then start loading anyway, or send the same failure twice. Each load attempt should act on the first outcome of its settings lookup only. Any later or repeated outcome should be ignored. The separate settings-update notification must keep working as it does today, since it is not an outcome of the attempt.

This callback object is created per load attempt. It carries the task, its tracking info, the context and the request id, and it receives what the settings lookup gives back. There are three entry points. a(AdError) reports that the settings could not be had. It calls f_2.d on the loader, optionally writes a network-debug record, marks trackingInfo with H(5) and hands the error to f_2.a. a(com.anythink.core.d.j) is the success path. Under a lock on loadTask.loader it applies the setting to the tracking info. It then either rejects a format mismatch, by failing the load params, reporting the error and clearing d_3, or hands over to f_2.a to carry on with the real request. b(com.anythink.core.d.j) only calls loader.b() when the setting says az() is false.

The weakness is that nothing in the class remembers whether an outcome has already been acted on. Both a methods run fully every time they are called. The interface is probably meant to deliver one of them once. But this object is the last place before the loader is driven, and it does not enforce that. A lookup that times out into a(AdError) and then completes into a(setting) would report a failure for the attempt and afterwards start the request anyway. A repeated a(AdError) would call f_2.a with the same tracking info twice, probably producing a duplicate failure report. The synchronized block in the success path does not help here. It only serialises the work; it does not stop the second caller once the first has left the block.

What I want is a one-shot latch owned by this object. I am adding an AtomicBoolean field that starts false, and a small private settle() that does compareAndSet(false, true) and returns the result. Both a methods check settle() as their very first statement and return at once when it is false. The first outcome wins, whichever of the two it is, and every later one is dropped before it touches the loader or the tracking info.

I considered widening the existing synchronized (loadTask.loader) block over the failure path and keeping a plain boolean inside it. That would also work for the success path. But it would put f_2.d, the debug record and f_2.a for the failure case under the loader's monitor, and I would rather not change the locking behaviour of those calls from here. An atomic flag needs no monitor at all, so both paths keep exactly the locking they have now. I also considered keeping the flag on the loader or the task. However, the attempt is what this object stands for: it is built with one request id and one tracking info. A flag per callback is the right scope. A new attempt gets a new callback and a fresh latch.

b(setting) stays out of the latch on purpose. It does not complete the attempt; it only asks the loader to do something when az() is false. Probably that is meant to happen whenever fresh settings show up, including after the attempt has ended. Putting it behind settle() would either swallow it after a success or, worse, let it consume the latch and block the real outcome. It keeps running unconditionally, as today.

Two examples show the difference. First, a(AdError) arrives with some platform error and then a(setting) arrives with a setting whose ah() matches loadTask.format. Today the first call marks trackingInfo with H(5) and fails the load through f_2.a. The second then runs ab.a on the same trackingInfo and calls f_2.a with the context, placement id and request id, starting a load the caller was already told had failed. With the latch, the first call flips settled from false to true and runs as before. The second sees compareAndSet fail and returns without touching anything. Second, a(setting) arrives twice with a setting whose ah() does not match the format. Today loadParams are failed twice, e.a reports twice and d_3 is cleared twice. Now only the first delivery does that.

Edge cases: the latch flips before any work is done. If the first outcome then throws partway through, later deliveries are still dropped. I think that is right, because a half-handled attempt should not be restarted by a stray callback. The format-mismatch return inside the success path also counts as the outcome, and that matches today's behaviour of ending the attempt there. The field is private and settle() is private, so the public constructor and the public final fields that other code may use stay as they are. The class still implements l.b with the same three methods and signatures. Behaviour for a single, normal delivery is unchanged.

The only other piece needed is the import of java.util.concurrent.atomic.AtomicBoolean. It is standard library, so nothing new is pulled in. I also give the field and the helper short comments that say why they exist, since a reader would otherwise wonder why a callback guards itself.

A test should build this callback over a stub loader and drive it in three orders. The first is error then success. It should pin that f_2.a for the success path is never reached and trackingInfo gets H(5) once. The second is success then error. It should pin that f_2.d is not called. The third is a repeated mismatching setting. It should pin that loadParams are failed exactly once. A fourth case should call b with az() false both before and after an outcome. It should check that loader.b() runs each time, which proves the notification path was left alone.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import strings.StringDecoder;
 
 final class f_2$1$1 implements l.b {
@@ -21,6 +23,11 @@
     public final j trackingInfo;
     public final Context context;
     public final String requestId;
+    /**
+     * Flips once the settings lookup has produced an outcome for this load attempt, so a
+     * late or repeated callback cannot fail or start the same attempt a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public f_2$1$1(f_2$1 loadTask, j trackingInfo, Context context, String requestId) {
         this.loadTask = loadTask;
@@ -31,6 +38,9 @@
 
     @Override
     public final void a(AdError error) {
+        if (!settle()) {
+            return;
+        }
         f_2.d(loadTask.loader);
         String eventKey = ((com.anythink.core.common.c.j.q) null).n;
         String placementId = loadTask.placementId;
@@ -58,6 +68,9 @@
 
     @Override
     public final void a(com.anythink.core.d.j setting) {
+        if (!settle()) {
+            return;
+        }
         synchronized (loadTask.loader) {
             ab.a(trackingInfo, setting);
             if (!TextUtils.equals(String.valueOf(setting.ah()), loadTask.format)) {
@@ -83,4 +96,14 @@
             loadTask.loader.b();
         }
     }
+
+    /**
+     * Marks this load attempt as settled.
+     *
+     * @return true for the first outcome only; every later call returns false and the
+     * caller must drop its result
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
 }
